The share helper repeats the same small steps in several places, which makes its two real jobs harder to read. Looking up a string resource through the app context is written out twice. Building the bottom share dialog sits inline in the method that also handles the null check and the target fragment. The default share text is assembled by hand inside the constructor call, with a comment explaining that assembly. Please simplify the helper so that each step appears once and reads clearly. Every caller must get exactly the same title, texts, dialog, tag and error message as today.

The helper does three things. createShareInfo builds the default ShareInfo. showShareDialog, with share as a thin wrapper that passes the SHARE tag, opens a ShareDialog from the bottom. bindActivityResult wires an activity's results to the ShareHandler. The logic is correct. The awkwardness is in how the first two are written. Each repeats a small step inline instead of naming it, and the reader has to parse nested calls to see what is shared.

In showShareDialog, the pattern AppConfig.getContext().getString(...) appears twice. It resolves the error text core_err_share_info_null on the null path and the dialog title core_share on the normal path. The null branch even calls AppConfig.getContext() twice on one line, once as the message target and once for the lookup. The dialog itself is built by a four-line ShareDialog.builder(...).build() expression in the middle of the method, next to the null check and the setTargetFragment logic. Those are different concerns squeezed into one body.

In createShareInfo, the last constructor argument is SHARE_DESCRIPTION + DOWNLOAD_URL. It needs a comment to explain that the description runs straight into the link with no separator. The title is a String.format call sitting inline among the other arguments. Both values are facts about the share content, not about this one call, and they read better with a name.

I want each of these steps to have a name and appear once. I will add a private getString(int) that wraps the context lookup. The resource ids in ResourceIds.StringRes are probably plain int ids, since they already go straight into Context.getString. I will add a private createShareDialog(ShareInfo) that holds the builder call, and a private createShareTitle() that formats the prompt with the current app name. I will also add a SHARE_TEXT constant for the description followed by the link, with the old comment moved onto the constant where it describes the value. showShareDialog then reads as three steps: reject null, build the dialog, attach the optional target and show. createShareInfo becomes a plain list of named parts.

I considered making the title a constant too, like SHARE_TEXT, but that would change behaviour. Today the title is formatted on every call from AppConfig.getAppName(), so it reflects whatever name is current when a caller asks. Freezing it at class load could give a different title if the name is configured later. So the title stays a method, and I leave a short comment saying it is formatted on every call. SHARE_TEXT, by contrast, is built only from two static finals, so computing it once gives the same string as before. One subtlety matters: DOWNLOAD_URL is not a compile-time constant, because it depends on AppRuntime.isAlternateEdition(). SHARE_TEXT must therefore be declared after DOWNLOAD_URL. Otherwise the static initializer would refer to it by its simple name before its declaration, which the compiler rejects as an illegal forward reference. I place it directly below DOWNLOAD_URL for that reason.

I leave bindActivityResult alone. Its lambda deliberately looks up ShareHandler on each result, and pulling it out into a method would mean naming the listener's parameter types, which I would only be guessing at. The public signatures of createShareInfo, share, showShareDialog and bindActivityResult stay exactly as they are. Callers such as the settings screen, which passes createShareInfo() straight into showShareDialog, or the test that passes a null target fragment, compile unchanged.

Evaluation order and results are preserved. On the null path, AppUtil.showMessage still receives the context first and the resolved error text second, and the method still returns before any dialog exists. On the normal path, createShareDialog passes DirectionType.Bottom, the resolved core_share text and the given shareInfo to ShareDialog.builder in the same order and calls build(). setTargetFragment with request code 0 is still applied only when targetFragment is non-null, and show still uses the caller's tag.

Two examples. Calling showShareDialog with a null shareInfo shows the core_err_share_info_null message and opens no dialog, both before and after. Calling createShareInfo in the alternate edition produces the same ShareInfo either way. Its title is DOWNLOAD_PROMPT_FORMAT with the current app name inserted, followed by SHARE_DESCRIPTION, that edition's DOWNLOAD_URL, null and the app icon. Its last field is SHARE_DESCRIPTION immediately followed by that same URL. The only difference is that the last field now comes from SHARE_TEXT instead of being concatenated in place.

A test should pin down that createShareInfo's last field equals the description concatenated with the download field, with no separator and never ending in "null". It should also check that the title contains the app name returned at call time, and that a null ShareInfo produces no dialog fragment under the given tag. The existing hand-off test, which opens the default share info with a null target, should keep passing unchanged.

@@ -35,17 +35,26 @@
                                                     ? "http://m.lottery-one.example"
                                                     : "http://m.lottery-two.example/info/Download.aspx";
 
+    /**
+     * The description followed directly by the download link, with no separator between them.
+     * Declared after DOWNLOAD_URL so that the link is already set when this is built.
+     */
+    private static final String SHARE_TEXT = SHARE_DESCRIPTION + DOWNLOAD_URL;
+
     public static ShareInfo createShareInfo() {
-        // The last argument is the description followed directly by the download link, with no
-        // separator between them.
         return new ShareInfo(
-                String.format(DOWNLOAD_PROMPT_FORMAT, AppConfig.getAppName()),
+                createShareTitle(),
                 SHARE_DESCRIPTION,
                 DOWNLOAD_URL,
                 null,
                 AppConfig.getAppIcon(),
-                SHARE_DESCRIPTION + DOWNLOAD_URL
+                SHARE_TEXT
         );
+    }
+
+    private static String createShareTitle() {
+        // Formatted on every call, so the app name current at that moment is used.
+        return String.format(DOWNLOAD_PROMPT_FORMAT, AppConfig.getAppName());
     }
 
     public static void share(FragmentManager fragmentManager, Fragment targetFragment, ShareInfo shareInfo) {
@@ -55,13 +64,10 @@
     public static void showShareDialog(FragmentManager fragmentManager, Fragment targetFragment, ShareInfo shareInfo, String tag) {
         // A null ShareInfo shows an error message and opens no dialog.
         if (shareInfo == null) {
-            AppUtil.showMessage(AppConfig.getContext(), AppConfig.getContext().getString(ResourceIds.StringRes.core_err_share_info_null));
+            AppUtil.showMessage(AppConfig.getContext(), getString(ResourceIds.StringRes.core_err_share_info_null));
             return;
         }
-        DialogFragment dialogFragment = ShareDialog.builder(
-                DirectionType.Bottom,
-                AppConfig.getContext().getString(ResourceIds.StringRes.core_share),
-                shareInfo).build();
+        DialogFragment dialogFragment = createShareDialog(shareInfo);
         if (targetFragment != null) {
             // Request code 0 lets the dialog report back to the given fragment, and with no
             // fragment none is set.
@@ -77,4 +83,16 @@
             activity.setOnActivityResult((requestCode, resultCode, data) -> ServiceLocator.get(ShareHandler.class).onActivityResult(activity, requestCode, resultCode, data));
         }
     }
+
+    private static DialogFragment createShareDialog(ShareInfo shareInfo) {
+        // The dialog opens from the bottom and is titled with the core_share string.
+        return ShareDialog.builder(
+                DirectionType.Bottom,
+                getString(ResourceIds.StringRes.core_share),
+                shareInfo).build();
+    }
+
+    private static String getString(int resId) {
+        return AppConfig.getContext().getString(resId);
+    }
 }
